The sickle's rule that each summoner type owns three special forms, in order, lives only as a bare "/ 3" inside the lookup that picks a summon's special form, with the class comment restating it. Anyone changing the set of special forms has to find that digit by hand. Reading the stored special forms also goes through a counter, a temporary array and a manual copy, which is more machinery than it needs. I want the forms-per-summoner rule stated once and named, and the reading and lookup code made plainer. Nothing callers get back should change.

Two static methods on the sickle do the real work for summoning. getSpecialSummonType reads the "SpecialSummonType" int array from the item's NBT, keeps only the entries that are valid ordinals of SpecialSummonType, and returns them as an array in stored order. getSID then takes a SummonerType and that array and returns the ordinal of the first special form whose ordinal divided by 3 equals the summoner type's ordinal, or -1 when none matches. The summon event code calls the first once per held sickle and the second once per summoned type, so both sit on a path that runs often.

The weak spot is the literal 3 in getSID. It encodes a layout rule about the SpecialSummonType enum, namely that the forms are grouped three per summoner type in summoner order. That rule is stated in the class comment and then hard-coded in the comparison, with nothing tying the two together. If the enum ever grows a fourth form per summoner, the comment and the divisor both have to be found and changed. I want the count as a named constant and the "which summoner does this form belong to" step as one small private helper, so getSID reads as a comparison of summoner ordinals rather than as arithmetic.

I keep the helper returning an int ordinal rather than a SummonerType. Turning the quotient into a SummonerType would mean indexing SummonerType.values(), and a special form whose quotient runs past the last summoner type would then throw. The current comparison of ints simply never matches such a form, and that quiet behaviour is what callers rely on, so the helper yields the ordinal and getSID compares it with type.ordinal() exactly as before. It stays private because no caller asks for it and I do not want to widen the class's surface for a refactor.

getSpecialSummonType has a second bit of needless ceremony. It loops with an index only to read IDs[s] three times, fills a scratch array, then allocates a result of the right size and copies into it with System.arraycopy. An enhanced for over the IDs removes the repeated indexing, and java.util.Arrays.copyOf does the trim in one call and returns an array of the same runtime component type, so the result is still a SpecialSummonType[]. That needs one new import from the standard library, placed ahead of the Minecraft imports with a blank line, which keeps the file's grouping. The null and no-tag guard at the top stays as it is and still returns an empty array.

getSID gets the same treatment: an enhanced for over the special forms, the helper in the condition, and the matching form's ordinal returned. Order of iteration is unchanged, so with two forms for the same summoner stored, the first stored one still wins. The -1 fallback is untouched. The class comment I reword so it points at the constant instead of a bare "three", since after this the comment would otherwise describe a number the code no longer spells out.

Edge cases I check. An empty stored array gives a zero-length scratch array and Arrays.copyOf(types, 0) returns an empty array, as the old arraycopy path did. Negative IDs and IDs at or beyond values().length are still skipped by the same bounds test, now written against id instead of IDs[s]. When every ID is valid, count equals the length and copyOf still returns a fresh copy, which matches the old code allocating a new result array. getSID never sees nulls, because getSpecialSummonType only stores real enum constants, so the helper does not need a null check.

A worked example: say the tag holds {4, -1, 99} and 4 is a valid ordinal while 99 is past the end of the enum. Today the loop keeps only all[4], count ends at 1, and the copied result is a one-element array holding that form. After the change the enhanced loop keeps the same element and Arrays.copyOf(types, 1) returns the same one-element array. Calling getSID with a summoner whose ordinal is 1 gives 4 / 3 = 1 today and getSummonerOrdinal gives 4 / FORMS_PER_SUMMONER = 1 afterwards, so both return 4. With a summoner of ordinal 0 both return -1.

Nothing outside the class has to change. The public signatures of getSpecialSummonType, getSID, getSummonBuff and onSummon stay the same, the NBT key and its int-array format stay the same so saved items read identically, and the event code that casts the held item to the sickle and calls these methods keeps compiling and getting the same values. The private constant and helper are new names but invisible to callers.

A test worth having would store a handful of IDs including a negative, an out-of-range and two valid ones on an ItemStack, assert that getSpecialSummonType returns exactly the valid forms in stored order, and then assert getSID for each summoner ordinal against a table computed by hand from the grouping rule, including a summoner with no matching form returning -1 and a summoner with two stored forms returning the first. That pins both the filtering and the grouping, so a future change to the forms-per-summoner count shows up as a deliberate update to the constant rather than a silent mismatch.

@@ -1,4 +1,6 @@
 package project.studio.manametalmod.items;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -14,10 +16,14 @@
 
 /**
  * The Summoner's sickle. Its NBT SpecialSummonType (ordinals) lists the special forms it gives
- * summons; each SummonerType has three, in its order (special ordinal / 3 = summoner ordinal).
+ * summons; each SummonerType has FORMS_PER_SUMMONER of them, in its order
+ * (special ordinal / FORMS_PER_SUMMONER = summoner ordinal).
  */
 public class ItemToolSickle extends ItemToolCareerWeapon
 {
+	/** How many special forms each SummonerType has in SpecialSummonType. */
+	private static final int FORMS_PER_SUMMONER = 3;
+
 	public ItemToolSickle(String name, double attack, Item.ToolMaterial material)
 	{
 		super(name, attack, material);
@@ -33,26 +39,24 @@
 		SpecialSummonType[] all = SpecialSummonType.values();
 		int count = 0;
 		SpecialSummonType[] types = new SpecialSummonType[IDs.length];
-		for (int s = 0; s < IDs.length; s++)
+		for (int id : IDs)
 		{
-			if (IDs[s] >= 0 && IDs[s] < all.length)
+			if (id >= 0 && id < all.length)
 			{
-				types[count++] = all[IDs[s]];
+				types[count++] = all[id];
 			}
 		}
-		SpecialSummonType[] result = new SpecialSummonType[count];
-		System.arraycopy(types, 0, result, 0, count);
-		return result;
+		return Arrays.copyOf(types, count);
 	}
 
 	/** The special form the sickle gives a summon of that type (its ordinal), -1 for none. */
 	public static int getSID(SummonerType type, SpecialSummonType[] types)
 	{
-		for (int s = 0; s < types.length; s++)
+		for (SpecialSummonType special : types)
 		{
-			if (types[s].ordinal() / 3 == type.ordinal())
+			if (getSummonerOrdinal(special) == type.ordinal())
 			{
-				return types[s].ordinal();
+				return special.ordinal();
 			}
 		}
 		return -1;
@@ -84,4 +88,10 @@
 	{
 		return SpellType.Energy;
 	}
+
+	/** The ordinal of the SummonerType a special form belongs to. */
+	private static int getSummonerOrdinal(SpecialSummonType special)
+	{
+		return special.ordinal() / FORMS_PER_SUMMONER;
+	}
 }
